Every Parcelable creator in the menu entry classes spells out the same two decoding steps by hand: turning the stored layout name back into a LayoutType through Enum.valueOf, and rebuilding the banner by casting the result of MenuScreenBanner's raw creator. The five copies sit inside long argument lists where they are easy to get subtly wrong, and the explanation of how the layout is decoded lives in only one of them. Each decoding step should be stated once, with every creator using it. The parcel format, the read order and every result and exception must stay exactly as they are today.

Each of the five nested classes has a Creator whose createFromParcel is a single return statement that builds the instance straight from a chain of parcel reads. Two of those reads are the same in all five: the layout comes back as Enum.valueOf(LayoutType.class, parcel.readString()), and the banner comes back as (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel). Both are the awkward part of each line. One goes through a class literal and a reflective enum lookup; the other has to cast the Object that a raw Creator returns. Everything else in those lines is a plain readString, readLong or readInt.

Because these expressions are copied five times, the knowledge behind them is scattered. Only the PastOrder creator explains what happens when the stored name is not a LayoutType constant, even though every other creator behaves the same way. Nothing but convention keeps the five copies in agreement. If one creator were edited by hand, for instance to decode the layout differently or to drop the cast, the others would silently stop matching it.

I plan to add two private static helpers to the abstract base, next to its constructors. readLayout takes the parcel and returns Enum.valueOf(LayoutType.class, parcel.readString()). readBanner takes the parcel and returns the cast result of MenuScreenBanner.CREATOR.createFromParcel(parcel). Each of the five return statements then calls these helpers where it currently inlines the expressions. The helpers are private because they are an internal detail of how this hierarchy reads its own parcels. The nested creators are lexically inside MenuItem2, so they can call them unqualified. No caller elsewhere needs them, and a wider visibility would only invite other classes to depend on the format.

I considered pairing them with write helpers. The write side, however, is already a single obvious call per class: parcel.writeString(this.layout.name()) and this.banner.writeToParcel(parcel, 0). It has no cast and no reflection, so wrapping it would add indirection without removing anything tricky. I also looked at the repeated null checks in the constructors, which are duplicated too. Folding those together would mean re-indenting every field assignment in all five classes, which is a much larger churn for a different concern. The read side is the part of the parcel contract that is genuinely repeated and error-prone, so I am limiting the change to it.

The main constraint is read order. Java evaluates constructor arguments left to right, and each helper consumes exactly the parcel values its inline expression consumed: one string for the layout, and whatever MenuScreenBanner.CREATOR reads for the banner. Each helper call therefore sits in exactly the argument position the old expression occupied. Take CategoryGroup as an example. The reads stay menuUrl, layout name, title, flag int, locationTimeZone, banner. A parcel holding "u", "GRID", "Drinks", 1, null and then a banner's fields decodes today to menuUrl "u", layout GRID, title "Drinks", timescopingEnabled true, a null locationTimeZone and that banner. After the change it decodes to the same values, because readLayout reads "GRID" at the second position and readBanner reads the banner's fields last, exactly as before.

Category's conditional read of the group id is untouched. The presence int and the optional readLong still sit between the layout and the title, and readLayout runs before them as the inline lookup did. So a Category parcel whose presence int is 0 still yields a null categoryGroupId and then reads the title. Item still reads its trailing parentCategoryAvailable int after readBanner returns. PastOrder still begins with readLong before anything else, so its first argument still comes before the layout.

Exceptions stay the same. readLayout calls the same Enum.valueOf with the same string, so a stored name that is not a LayoutType constant still throws IllegalArgumentException. A null name still fails inside Enum.valueOf with the same exception type it throws today. readBanner performs the same cast on the same object, so a misbehaving creator would still fail with the same ClassCastException. The null-parcel branches after each return are not touched, and they still report "in" before throwing.

One comment becomes slightly off. The PastOrder creator's remark attributes the IllegalArgumentException to Enum.valueOf, which after the change no longer appears on that line. I will reword it to say that readLayout throws it, and document on the helper itself that the name is decoded with Enum.valueOf and can throw for an unknown name. That way the explanation applies to all five creators instead of one. The rest of that comment, about left-to-right evaluation and the sequence long, menuUrl, layout name, title, banner, flag int, stays accurate. The Item creator's comment about the banner creator consuming exactly what the banner wrote also remains true, since readBanner delegates to that same creator.

Nothing outside the file can observe the change. The CREATOR fields keep their names, types and modifiers. The public constructors that MenuScreenMapper and MenuEventHandler call are untouched, as are the public fields such as PastOrder.locationId that other code reads directly. The byte layout of every parcel is identical, so saved instance state and anything already in flight between components decode as before.

A test should write each of the five types to a Parcel, reset the data position and read it back through CREATOR. It should assert equality with the original and that the parcel has no unread data left. That checks that the helpers consume exactly what writeToParcel produced. It should cover Category with both a null and a present categoryGroupId, including an id of 0. It should cover a parcel whose layout string is not a constant name, expecting IllegalArgumentException. It should also confirm that MixedCategoryAndGroup keeps groupsFirst and timescopingEnabled distinct when they differ.

@@ -28,6 +28,21 @@
      * Each nested subclass calls this form with null; the marker argument is never read.
      */
     public MenuItem2(f1.t.c.f marker) {
+    }
+
+    /**
+     * Reads a layout stored by name, as every writeToParcel below writes it. Enum.valueOf throws
+     * IllegalArgumentException if the stored name is not a LayoutType constant.
+     */
+    private static LayoutType readLayout(Parcel parcel) {
+        return Enum.valueOf(LayoutType.class, parcel.readString());
+    }
+
+    /**
+     * Reads a banner that writeToParcel wrote inline with flags 0, consuming exactly its values.
+     */
+    private static MenuScreenBanner readBanner(Parcel parcel) {
+        return (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -75,9 +90,9 @@
                     // Java evaluates these arguments left to right, so the reads run long,
                     // menuUrl, layout name, title, banner, flag int, mirroring writeToParcel step
                     // for step; reordering the constructor parameters would shift the reads
-                    // silently. Enum.valueOf throws IllegalArgumentException if the stored name is
+                    // silently. readLayout throws IllegalArgumentException if the stored name is
                     // not a LayoutType constant, for example after renaming GRID.
-                    return new PastOrder(parcel.readLong(), parcel.readString(), Enum.valueOf(LayoutType.class, parcel.readString()), parcel.readString(), (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                    return new PastOrder(parcel.readLong(), parcel.readString(), readLayout(parcel), parcel.readString(), readBanner(parcel), parcel.readInt() != 0);
                 }
                 // A null parcel is reported to j.a under the name "in", not "parcel", before the
                 // throw.
@@ -251,7 +266,7 @@
                     // written values 0 then "Drinks" give categoryGroupId null and title "Drinks";
                     // a present id must be written as a nonzero int followed by the long, or every
                     // later read is shifted.
-                    return new Category(parcel.readString(), Enum.valueOf(LayoutType.class, parcel.readString()), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString(), (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel));
+                    return new Category(parcel.readString(), readLayout(parcel), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString(), readBanner(parcel));
                 }
                 j.a("in");
                 throw null;
@@ -412,7 +427,7 @@
                 if (parcel != null) {
                     // Six reads: menuUrl, layout name, title, flag int, locationTimeZone, banner,
                     // matching writeToParcel; any nonzero flag int reads as true.
-                    return new CategoryGroup(parcel.readString(), Enum.valueOf(LayoutType.class, parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readString(), (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel));
+                    return new CategoryGroup(parcel.readString(), readLayout(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), readBanner(parcel));
                 }
                 j.a("in");
                 throw null;
@@ -563,7 +578,7 @@
                     // Two flag ints are read, groupsFirst before title and timescopingEnabled
                     // after it; since both are plain ints, swapping their order in either method
                     // would exchange the flags without any error.
-                    return new MixedCategoryAndGroup(parcel.readString(), Enum.valueOf(LayoutType.class, parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel));
+                    return new MixedCategoryAndGroup(parcel.readString(), readLayout(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), readBanner(parcel));
                 }
                 j.a("in");
                 throw null;
@@ -723,7 +738,7 @@
                     // locationTimeZone, banner, then parentCategoryAvailable; the banner creator
                     // must consume exactly what the banner wrote, or the final flag reads the
                     // wrong value.
-                    return new Item(parcel.readString(), Enum.valueOf(LayoutType.class, parcel.readString()), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), (MenuScreenBanner) MenuScreenBanner.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                    return new Item(parcel.readString(), readLayout(parcel), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), readBanner(parcel), parcel.readInt() != 0);
                 }
                 j.a("in");
                 throw null;
